Blank gaps in a chat line can be sized in pixels or dp, but not in sp. Text normally follows the user's font size setting, while a dp gap beside it stays fixed, so spacing looks cramped with large fonts and loose with small ones. Callers should be able to give a gap's size in sp in the same forms that dp offers: width and height together, a square, width only, or height only. Fractions should be cut off as they are for dp, and a single-dimension form should leave the other at 0. Existing dp sizes must not change.

The gap element converts dp in one place. setSizeDp reads the density from the display metrics, multiplies both dimensions by it, casts each product to int and hands the pair to resize. The height-only, square and width-only dp setters all delegate to setSizeDp, passing 0 for a missing dimension or the same value twice.

Density describes the screen and takes no account of the user's font size preference. The platform expresses that preference through sp, and text sized in sp grows when the user picks a larger font. A gap sized in dp next to such text keeps its pixel width. The proportion between a word and the space after it therefore changes with a setting the caller does not control, and none of the dp setters can express the intent that the space should follow the text.

A caller can work around this by converting sp to pixels and using the pixel based resize. Every call site would then have to get the metrics lookup and the rounding right, and a caller who rounds up would get gaps one pixel wider than a comparable dp gap. The class already takes on exactly this work for dp, so sp belongs beside it, in the same four shapes and with the same parameter order.

Take 8 units of width on a display with density 2.75 and a font scale of 1.3. In dp, the present lines compute 8 times 2.75 and store 22 pixels whatever the font scale is. In sp, the font scale enters as well: 8 times 2.75 times 1.3 is 28.6, which truncates to 28. At a font scale of 1 the sp result is 22 again, so a caller who moves from dp to sp sees no difference on a device with default settings.

The opposite direction matters too. With density 2 and a small font setting of 0.85, 8 dp still gives 16 pixels, while 8 sp gives 13.6 and so 13. The gap tightens along with the text, which is what someone who chose small text would expect to see.

For the conversion I prefer TypedValue.applyDimension to multiplying by the scaledDensity field. The multiplication would mirror the present code closely, but newer platform versions scale large fonts non-linearly, and there a single factor no longer describes sp correctly. applyDimension is the platform's own conversion, so the gap follows the same rule as text sized in sp. On those versions a large sp value can come out smaller than a plain product would suggest, and that is the desired result.

Once sp goes through applyDimension, keeping a separate multiplication for dp would leave two conversions that have to agree on truncation. I route both through one private helper, resizeInUnit, which takes the unit constant, looks up the metrics, converts both dimensions and ends in resize. For the dip unit applyDimension returns the value times the density, the same float product as today, and the cast to int is unchanged. The 8 dp example still gives 22, and a fraction such as 5 dp at density 1.5, which is 7.5, still gives 7. The helper stays private because a raw unit parameter would invite inches and points, which nobody needs for chat spacing.

Truncation has one visible consequence for tiny sizes. At density 1 with a font scale of 0.85, 1 sp becomes 0.85 and then 0, so the gap disappears. I considered forcing any positive size to at least one pixel, but dp behaves the same way today with 0.5 dp at density 1, and giving the two units different rounding rules would be harder to explain than a vanishing hairline gap. The single-dimension forms pass 0 for the other side, and 0 converts to 0 in either unit, so the convention of resetting the missing dimension carries over.

The conversion happens when the setter runs, and only the resulting pixels go to resize. If the user changes the font size later, an existing element keeps its old pixels until a setter is called again. Screens are probably rebuilt on such a configuration change, which would create fresh elements, but that still has to be checked for any screen that handles the change itself. I state the one-time conversion in the class comment so that callers are not surprised, and I correct the sentence there that speaks only of dp variants being converted and truncated.

Tests should use a context whose metrics have a known density and scaled density. With 2.75 and 3.575, 8 sp should give 28 and 8 dp should give 22, which pins down both the font scale and the truncation. Further cases should check that the width-only and height-only sp forms leave the other dimension at 0, that the square form gives equal sides, and that each setter returns the element itself so that chaining keeps working. A fractional dp case such as 5 dp at density 1.5 giving 7 guards the existing rounding.

@@ -1,8 +1,10 @@
 /*
  * Blank element that only occupies space on a line. layout reserves its width and height and
  * records the line and horizontal extent; draw paints nothing but advances the canvas by the
- * width. Every size setter ends in resize: the dp variants convert with the display density and
- * truncate, and single-dimension setters set the other dimension to 0. load does nothing, so
+ * width. Every size setter ends in resize: the dp variants convert with the display density, the
+ * sp variants also follow the user's font size setting, and both truncate to whole pixels. The
+ * conversion happens once, when the setter runs, so a later font size change needs a new call.
+ * Single-dimension setters set the other dimension to 0. load does nothing, so
  * attaching a callback leaves the size unchanged.
  */
 package com.quamedor.easyapp.chatview.element;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.quamedor.easyapp.chatview.helper.LayoutHelper;
 
@@ -58,6 +62,13 @@
         return setSizeDp(context, 0, heightDp);
     }
 
+    /**
+     * Height in sp, for a gap that follows the font size setting. Width is reset to 0.
+     */
+    public final SpaceElement setHeightSp(@NonNull Context context, float heightSp) {
+        return setSizeSp(context, 0, heightSp);
+    }
+
     public final SpaceElement resize(int widthPx, int heightPx) {
         setSize(widthPx, heightPx);
         return this;
@@ -68,17 +79,45 @@
     }
 
     public final SpaceElement setSizeDp(@NonNull Context context, float widthDp, float heightDp) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // 8 dp at density 2.75 gives 22 pixels; fractions are truncated.
-        return resize((int) (widthDp * scale), (int) (heightDp * scale));
+        return resizeInUnit(context, TypedValue.COMPLEX_UNIT_DIP, widthDp, heightDp);
+    }
+
+    /**
+     * Size in sp, so the gap keeps its proportion to neighbouring text that is sized in sp.
+     * At the default font size setting this gives the same pixels as setSizeDp.
+     */
+    public final SpaceElement setSizeSp(@NonNull Context context, float widthSp, float heightSp) {
+        return resizeInUnit(context, TypedValue.COMPLEX_UNIT_SP, widthSp, heightSp);
+    }
+
+    private SpaceElement resizeInUnit(Context context, int unit, float width, float height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 8 dp at density 2.75 gives 22 pixels; 8 sp at font scale 1.3 gives 28 there.
+        // Fractions are truncated for both units.
+        return resize((int) TypedValue.applyDimension(unit, width, metrics),
+                (int) TypedValue.applyDimension(unit, height, metrics));
     }
 
     public final SpaceElement setSideLengthDp(@NonNull Context context, float sideLengthDp) {
         return setSizeDp(context, sideLengthDp, sideLengthDp);
     }
 
+    /**
+     * Square gap in sp that follows the font size setting.
+     */
+    public final SpaceElement setSideLengthSp(@NonNull Context context, float sideLengthSp) {
+        return setSizeSp(context, sideLengthSp, sideLengthSp);
+    }
+
     public final SpaceElement setWidthDp(@NonNull Context context, float widthDp) {
         return setSizeDp(context, widthDp, 0);
+    }
+
+    /**
+     * Width in sp, for a gap that follows the font size setting. Height is reset to 0.
+     */
+    public final SpaceElement setWidthSp(@NonNull Context context, float widthSp) {
+        return setSizeSp(context, widthSp, 0);
     }
 
     /**
